The history tests confirm the bin icon's dialog, but never check that the icon deletes nothing by itself. Since losing the whole history cannot be undone, the tests should fail if entries disappear before confirmation or after the user backs out of the dialog.

binAsksThenDeletesAll clicks img_delete_history, takes the latest alert dialog, clicks its positive button, and only then looks at the database and the toast. Its name promises that the bin asks first, but the only evidence of asking is that a dialog exists. The state between the icon click and the confirmation is never examined, and no test covers leaving the dialog without confirming.

Take a screen that wipes the table as soon as the icon is clicked and also shows the dialog. With two stored entries, the table goes from 2 to 0 before the positive button is touched. The present test still passes, because getAllHistory() is empty at the end and the confirmation still produces the deleted_history toast. With a count taken while the dialog is open, the same screen fails with 2 expected and 0 found. For a correct screen the count is 2 at that point and the table is empty after the positive click, so the existing assertions hold as before. I call idle() before counting, so that a deletion posted to the main looper has run and cannot slip past the check.

Backing out needs its own test, since the existing one ends with everything deleted. I could click BUTTON_NEGATIVE, but nothing in this test establishes that the dialog has such a button, and getButton returns null when it does not. Calling cancel() on the dialog works either way and takes the same route as the back key. It also reaches any cancel listener, which a plain dismiss() would not.

After the cancel, the new test should pin down both the database and the list. A screen could keep the rows in the table yet clear its adapter, so I compare rowTexts() from before the click with rowTexts() afterwards. I compare them as sets so that the test does not depend on row order. The expected count of 2 rests on setUp storing exactly two calculations, which its entries should probably guarantee for every test.

@@ -126,10 +126,27 @@
     fun binAsksThenDeletesAll() {
         historyController.get().findViewById<View>(R.id.img_delete_history).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        idle()
+        // The icon only asks: both entries stay stored while the dialog is open.
+        assertEquals(2, dao().getAllHistory().size)
         // The positive button confirms; all history goes and the "deleted" toast shows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(dao().getAllHistory().isEmpty())
         assertEquals(historyController.get().getString(R.string.deleted_history), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun binCancelledKeepsAll() {
+        // Rows are compared as sets, since their order is not asserted.
+        val shown = rowTexts().toSet()
+        historyController.get().findViewById<View>(R.id.img_delete_history).performClick()
+        idle()
+        // cancel() leaves the dialog as the back key does, with no button pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        // Both entries are still stored, and the list still shows them.
+        assertEquals(2, dao().getAllHistory().size)
+        assertEquals(shown, rowTexts().toSet())
+    }
 }
